The Gantt editor always opens on the Performance page, and nothing outside the editor can tell which of its two views is in front or bring the other one forward. A product editor built on top of it cannot choose to open on the Resource view. UI tests that open the editor cannot switch views in a supported way either. Editors should be able to pick the view shown on opening, with the part title matching that view from the start. Callers should be able to switch between the Performance and Resource views and ask which one is showing.

The editor holds two page editors, a performance viewer and a resource viewer, in the editors array indexed by IDX_PERF (0) and IDX_RES (1). createPages adds them in that order, labels them "Performance" and "Resource", and then wires up the print action. It never selects a page itself. The multi-page base part probably falls back to page 0 when no page has been made active by the end of createPages, so the editor always opens on the performance view.

The title logic is tied to that choice. In setInput, while getActivePage() is -1, which is probably the case when the input first arrives during init before any page exists, the part name is built as the literal "Performance - " plus the file name without its extension. For top.adb that gives "Performance - top". Once a page is active, the title comes from editors[idx].getTitle(), and pageChange does the same whenever the user flips tabs.

That leaves two gaps. A subclass that extends this editor has no hook to open on the resource view. Overriding createPages would mean copying the whole page setup. Calling setActivePage from outside is not possible because it is protected. The other gap is that code holding the editor, such as a UI test that casts the result of IDE.openEditor to MultiPageGanttViewEditor, has no public way to switch views, ask which view is showing, or reach the page editor behind a view.

I want a protected hook, getInitialPage, that returns IDX_PERF by default. createPages honours it by calling setActivePage(IDX_RES) after both pages are added and labelled, when the hook asks for the resource view. The call sits inside the try block after both addPage calls. If adding a page throws PartInitException, the selection is never attempted on a missing page. Selecting a page there probably runs pageChange, which copies that page editor's title into the part name, so the title is right as soon as the editor is visible. Because the base part probably only falls back to page 0 when nothing is active yet, the choice made in createPages survives. The performance default needs no explicit call and behaves as it does today.

The default title in setInput has to follow the same hook. Otherwise an editor configured to open on resources would briefly be named "Performance - top" before the page exists. I will map a page index to its label through a small helper that returns RES for IDX_RES and PERF for anything else. The pre-page title then becomes that label, " - ", and the file name. With the default hook, design.sched still yields "Performance - design", exactly the string produced today. With a subclass returning RESOURCE_VIEW it yields "Resource - design", and once createPages selects page 1, pageChange replaces it with the resource viewer's own title.

For callers I add showView, getActiveView and getViewEditor. I expose the two page indices as public constants, PERFORMANCE_VIEW and RESOURCE_VIEW, defined from the private ones. The private names stay private and nothing that relies on them changes. The values are the real page indices, so getActiveView can simply return getActivePage(). That covers -1 while no page exists, with no second mapping to drift out of sync.

I considered accepting the view by its label, "Performance" or "Resource". Those strings are tab texts and may reasonably change or be translated, while the indices are already the contract that createPages and pageChange rely on. Integer constants are the sturdier choice. I also considered letting callers pass any page index straight through to setActivePage. But createEditor already treats any index other than IDX_RES as the performance editor. showView, getViewEditor and the initial-page hook follow that same rule, so no caller can produce an out-of-range index into the editors array or into the tab folder.

showView has two guards. If getPageCount() is not larger than the wanted index, it returns. That covers calls before createPages has run, and a resource page that never got added because addPage failed. If the wanted page is already active, it also returns, so a redundant pageChange does not rewrite the part name. Otherwise it calls setActivePage, which goes through the overridden pageChange, so the title follows exactly as it does when the user clicks the tab. getViewEditor returns the array slot, which is null before createPages fills it. That is stated in its comment, and null is a natural answer for code that asks too early.

Nothing else changes. The print handler still casts getActiveEditor() and works on whichever page is in front, including a resource page selected at opening. getAdapter still asks the active page first. setInput still forwards the input to every page editor that exists and still derives the name from the IFile. The subclass that only extends this class keeps opening on the performance view unless it overrides the new hook. The test that casts the opened editor still compiles and gets the same editor.

Some comments have to change. The class header currently says the pages simply exist at fixed indices. It should also say that the first page shown is chosen by a hook and that callers can switch views. The comment in createPages about index order should mention that the initial selection and showView depend on it as well. The comment above the idx == -1 branch in setInput should describe a default title for the page that will open first, not a fixed performance title.

A test should pin down four things. Opening top.adb with the default editor gives getActiveView() equal to PERFORMANCE_VIEW and a part name that comes from the performance viewer. showView(RESOURCE_VIEW) makes getActiveView() return 1, makes the part name equal getViewEditor(RESOURCE_VIEW).getTitle(), and leaves the print action working on that page. Calling showView again with the same value leaves the part name unchanged, and an unexpected value such as 5 falls back to the performance view. A subclass overriding getInitialPage to return RESOURCE_VIEW should open with the resource page active. Before any page exists, its part name should be built from "Resource - " and the file name.

@@ -4,7 +4,8 @@
  * array by page index and adds the pages in index order so that page numbers match the constants.
  * The part name follows the active page's title when the page changes and when the input changes.
  * A global print action forwards to whichever page is active, and adapter lookups go to the active
- * page first.
+ * page first. The page shown on opening comes from getInitialPage, and callers can switch views
+ * with showView and query the front view with getActiveView.
  */
 package com.obdanix.autopilot.ui.cdfg.gantt.nat;
 
@@ -32,6 +33,16 @@
     private static final String RES = "Resource";
 
     /**
+     * Page index of the performance view, for callers of showView and getViewEditor.
+     */
+    public static final int PERFORMANCE_VIEW = IDX_PERF;
+
+    /**
+     * Page index of the resource view, for callers of showView and getViewEditor.
+     */
+    public static final int RESOURCE_VIEW = IDX_RES;
+
+    /**
      * Indexed by IDX_PERF and IDX_RES; both entries stay null until createPages fills them.
      */
     private IEditorPart[] editors = new IEditorPart[2];
@@ -45,11 +56,16 @@
 
         try {
             // The performance page is added first so addPage assigns indices 0 and 1, which match
-            // IDX_PERF and IDX_RES as used by setPageText and pageChange.
+            // IDX_PERF and IDX_RES as used by setPageText, pageChange and showView.
             addPage(perfEditor, getEditorInput());
             addPage(resEditor, getEditorInput());
             setPageText(IDX_PERF, PERF);
             setPageText(IDX_RES, RES);
+            // Only the resource page needs an explicit selection; without one the performance
+            // page at index 0 is shown.
+            if(getInitialPage() == IDX_RES) {
+                setActivePage(IDX_RES);
+            }
         } catch (PartInitException e) {
             e.printStackTrace();
         }
@@ -99,6 +115,46 @@
         return new NatPerformanceViewer();
     }
 
+    /**
+     * Page shown when the editor opens. Any value other than RESOURCE_VIEW opens the performance
+     * page; subclasses override this to open on the resource page.
+     */
+    protected int getInitialPage() {
+        return IDX_PERF;
+    }
+
+    /**
+     * Brings the given view to the front. Any value other than RESOURCE_VIEW shows the performance
+     * page. Does nothing while that page does not exist or is already active.
+     */
+    public void showView(int view) {
+        int idx = view == IDX_RES ? IDX_RES : IDX_PERF;
+        if(getPageCount() <= idx || idx == getActivePage()) {
+            return;
+        }
+        setActivePage(idx);
+    }
+
+    /**
+     * Returns PERFORMANCE_VIEW or RESOURCE_VIEW for the page in front, or -1 while no page is
+     * active.
+     */
+    public int getActiveView() {
+        return getActivePage();
+    }
+
+    /**
+     * Returns the editor behind the given view, or null before createPages has filled it. Any value
+     * other than RESOURCE_VIEW yields the performance editor.
+     */
+    public IEditorPart getViewEditor(int view) {
+        return editors[view == IDX_RES ? IDX_RES : IDX_PERF];
+    }
+
+    private static String getPageTitle(int pageIndex) {
+        return pageIndex == IDX_RES ? RES : PERF;
+    }
+
     protected void pageChange(int newPageIndex) {
         super.pageChange(newPageIndex);
         // Copies the newly shown page's title, such as Resource - followed by the diagram title,
@@ -125,11 +181,11 @@
         String ext = file.getFileExtension();
         name = name.substring(0, name.length() - ext.length() - 1);
         firePartPropertyChanged("input", null, name);
-        // While no page is active (index -1) a default performance title is built from the file
-        // name; otherwise the active page supplies its own title.
+        // While no page is active (index -1) a default title for the page that opens first is
+        // built from the file name; otherwise the active page supplies its own title.
         int idx = getActivePage();
         if(idx == -1) {
-            setPartName("Performance - " + name);
+            setPartName(getPageTitle(getInitialPage()) + " - " + name);
         } else if (editors[idx] != null) {
             String t = editors[idx].getTitle();
             setPartName(t);
